Only the signing certificate can be imported in a readable form. The decryption certificate, the decryption private key and the signing key pair must arrive as Java-serialized blobs, which nobody can write by hand or produce with ordinary certificate tooling. Even the signing certificate must be bare Base64: a normal PEM file with its BEGIN/END lines or wrapped lines is rejected as invalid Base64.

Imports should accept standard text forms for all four: X.509 certificates, PKCS#8 private keys and an X.509 public key, each as bare Base64 or PEM. A supplied text form should win over the serialized blob, as the signing certificate already does. Exports and existing error messages stay as they are.

Today toConfiguration has two ways of getting key material into a fresh SamlConfiguration. The signing certificate can come from the `certificate` string. That string goes through Base64.getDecoder() and CertificateFactory "X.509", and it overrides serializedSigningCertificate. Everything else comes only from the four byte arrays, which deserialize reads back through SamlObjectInputStream. The class comment already says the flat fields and the Base64 certificate take precedence over the nested or serialized forms. That path stops at one certificate, so an import built by an operator or a script cannot carry decryption or signing keys without first running Java serialization.

The current certificate path is also narrower than it looks. Base64.getDecoder() is the basic decoder, so it rejects any character outside the Base64 alphabet. The usual way to hold a certificate is a PEM block. It starts with "-----BEGIN CERTIFICATE-----", wraps its body at a fixed width and ends with an END line. Given the text "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----", the decoder throws IllegalArgumentException on the first dash. The user gets "Invalid Base64 encoding for certificate" even though the certificate is valid. Wrapped Base64 without the armour fails the same way on its newlines.

I want one decoding rule for every text field. It drops any line whose trimmed form starts with five dashes, strips all whitespace from the rest and feeds the result to the basic decoder. A bare single-line Base64 string has no such lines and no whitespace, so it decodes to exactly the bytes it does now. Armoured or wrapped text now decodes as well. Anything with stray non-alphabet characters in the body still gets IllegalArgumentException from the decoder. I prefer this to switching to Base64.getMimeDecoder(). The MIME decoder silently skips illegal characters and would still choke on the armour lines, so it would hide genuinely malformed input and not solve the PEM case.

Four new optional string properties cover the other material. decryptionCertificate is an X.509 certificate. decryptionPrivateKey and signingPrivateKey are PKCS#8 private keys. signingPublicKey is an X.509 SubjectPublicKeyInfo public key. These are the standard encodings that openssl and keytool-based tooling produce, and they do not depend on which JCA provider classes the exporting JVM used. I keep the existing `certificate` property as the text form of the signing certificate rather than adding a parallel one. It already has that meaning and precedence, and renaming it would break any import file that uses it today.

Certificate parsing moves into a helper that takes the text and a label. For the label "certificate" it produces "Invalid Base64 encoding for certificate" and "Failed to decode certificate", the same texts the inline block throws now. It wraps the same exception types as causes, so existing callers see no difference on failure. For the decryption certificate the label changes the messages to name that field.

Keys are harder than certificates because KeyFactory needs an algorithm name before it can read the bytes. The SAML material here is probably RSA, judging by the key classes the deserialization filter allows, but EC keys are common enough that an import should not fail on them. A small helper decodes the text once and then tries KeyFactory for "RSA" and then "EC". It returns the first key that parses. When both fail, it throws "Failed to decode " plus the label, with the first GeneralSecurityException as cause and the later one attached as suppressed. That keeps the rule that failures surface with their cause. The PKCS#8 and X.509 specs differ only in which KeyFactory method and spec class they use. So the helper takes a tiny functional interface whose method may throw GeneralSecurityException, and two constants supply generatePrivate with PKCS8EncodedKeySpec and generatePublic with X509EncodedKeySpec. A plain java.util.function type would not let the checked exception through.

The signing key pair needs both halves, and I do not want to guess one from the other. Deriving the public key from the signing certificate would tie the pair to whichever certificate source won, and the serialized certificate is only resolved just before the key pair. So if either signingPrivateKey or signingPublicKey is set, both are required. A missing half fails with "SAML signing private key and public key must be provided together". If both parse but report different algorithms, for example an RSA private key with an EC public key, the import fails rather than storing an unusable KeyPair. I do not go further and prove that the two keys belong together. That needs a trial signature and feels out of scope for a data object.

Precedence follows the pattern the file already has. The signing certificate from `certificate` suppresses serializedSigningCertificate, and that stays. A decryptionCertificate suppresses serializedDecryptionCertificate, a decryptionPrivateKey suppresses serializedDecryptionPrivateKey, and a signing key text pair suppresses serializedSigningKeyPair. Each is an if/else, so a blob next to a text form is never read, not even through the filter. When no text form is set, the serialized branches run exactly as today, in the same order, after the keystore and password. The comment about the unchecked cast from deserialize still describes those branches.

The entity setters are probably typed as Certificate for setCertificateDecryption, PrivateKey or a supertype for setDecryptionKey, and KeyPair for setSigningKeyPair. setCertificateSigning already takes a Certificate from CertificateFactory. The entity's getters feed serialize, which only needs Serializable, and Certificate, PrivateKey and KeyPair all are. That setter typing still has to be checked when this compiles against the entity.

The export side stays untouched. from never fills `certificate` or the attribute fields, and it will not fill the new ones either, so exported files keep their current content apart from four more null properties. The javadoc of from has to say that the certificate and key text fields stay null and that re-import goes through the serialized certificates and keys. The ordering note on toConfiguration and the class comment also need rewording: the class no longer accepts only a Base64 certificate, and the serialized objects are no longer always the last step's only source.

equals and hashCode compare every field today, and the four new strings must join them. Otherwise two objects that import different keys would compare equal. They are plain strings, so Objects.equals and direct hashing suffice, appended after the existing entries in hashCode and placed just before samlConfigurationXOs in equals.

Two examples make the change concrete. Take an import with only serializedSigningKeyPair and serializedDecryptionPrivateKey set and every text field null. It produces the same entity as now, through the same deserialize calls, and a bad blob still fails with "Failed to deserialize object". Now take one with certificate set to a wrapped PEM block and signingPrivateKey set to a PEM "PRIVATE KEY" block, but no signingPublicKey. Today it fails at once with "Invalid Base64 encoding for certificate". With the new rule the certificate decodes and becomes the signing certificate, and the import then stops with "SAML signing private key and public key must be provided together".

Tests should pin down several things. A bare Base64 certificate and the PEM-armoured form of the same DER give equal certificates. A certificate body containing a stray "*" still reports "Invalid Base64 encoding for certificate". RSA and EC PKCS#8 keys both load, and garbage key bytes report "Failed to decode decryption private key" with a cause. A text form wins over a conflicting serialized blob for each of the three new slots. Finally, an import with no text fields round-trips through from and toConfiguration exactly as before.

@@ -4,9 +4,10 @@
  * its password is exported in encrypted form through the secrets service, the attribute mapping
  * becomes a nested mapping object, and certificates and keys become Java-serialized byte arrays.
  * toConfiguration reverses this against a fresh entity from the configuration manager. It also
- * accepts flat attribute fields and a Base64 X.509 certificate, which take precedence over the
- * nested or serialized forms. Deserialization runs through a class allowlist, and every failure
- * surfaces as a RuntimeException with its cause attached.
+ * accepts flat attribute fields and text forms of the certificates and keys, each either bare
+ * Base64 or PEM: X.509 certificates, PKCS#8 private keys and an X.509 public key. These take
+ * precedence over the nested or serialized forms. Deserialization runs through a class allowlist,
+ * and every failure surfaces as a RuntimeException with its cause attached.
  */
 package com.telralix.nexus.saml.configuration.model;
 
@@ -25,9 +26,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -63,10 +71,30 @@
   private Boolean validateResponseSignature;
   private Boolean validateAssertionSignature;
   /**
-   * Base64 text of an X.509 certificate. When set, it becomes the signing certificate and
+   * Base64 or PEM text of an X.509 certificate. When set, it becomes the signing certificate and
    * suppresses serializedSigningCertificate.
    */
   private String certificate;
+
+  /**
+   * Base64 or PEM text of an X.509 certificate. When set, it becomes the decryption certificate
+   * and suppresses serializedDecryptionCertificate. Never filled by from.
+   */
+  private String decryptionCertificate;
+
+  /**
+   * Base64 or PEM text of a PKCS#8 RSA or EC private key. When set, it becomes the decryption key
+   * and suppresses serializedDecryptionPrivateKey. Never filled by from.
+   */
+  private String decryptionPrivateKey;
+
+  /**
+   * Base64 or PEM text of a PKCS#8 private key and of an X.509 public key, given together. When
+   * either is set, both are required and form the signing key pair, which suppresses
+   * serializedSigningKeyPair. Never filled by from.
+   */
+  private String signingPrivateKey;
+  private String signingPublicKey;
 
   /**
    * Written to JSON under the name keyStoreBytes but holds Base64 text. The raw array below is
@@ -232,6 +260,38 @@
 
   public void setCertificate(final String certificate) {
     this.certificate = certificate;
+  }
+
+  public String getDecryptionCertificate() {
+    return decryptionCertificate;
+  }
+
+  public void setDecryptionCertificate(final String decryptionCertificate) {
+    this.decryptionCertificate = decryptionCertificate;
+  }
+
+  public String getDecryptionPrivateKey() {
+    return decryptionPrivateKey;
+  }
+
+  public void setDecryptionPrivateKey(final String decryptionPrivateKey) {
+    this.decryptionPrivateKey = decryptionPrivateKey;
+  }
+
+  public String getSigningPrivateKey() {
+    return signingPrivateKey;
+  }
+
+  public void setSigningPrivateKey(final String signingPrivateKey) {
+    this.signingPrivateKey = signingPrivateKey;
+  }
+
+  public String getSigningPublicKey() {
+    return signingPublicKey;
+  }
+
+  public void setSigningPublicKey(final String signingPublicKey) {
+    this.signingPublicKey = signingPublicKey;
   }
 
   public String getKeyStoreEncoded() {
@@ -282,6 +342,10 @@
         Objects.equals(getGroupsAttribute(), that.getGroupsAttribute()) &&
         Objects.equals(getCertificate(), that.getCertificate()) &&
         Objects.equals(getKeyStoreEncoded(), that.getKeyStoreEncoded()) &&
+        Objects.equals(getDecryptionCertificate(), that.getDecryptionCertificate()) &&
+        Objects.equals(getDecryptionPrivateKey(), that.getDecryptionPrivateKey()) &&
+        Objects.equals(getSigningPrivateKey(), that.getSigningPrivateKey()) &&
+        Objects.equals(getSigningPublicKey(), that.getSigningPublicKey()) &&
         Objects.equals(getSamlConfigurationXOs(), that.getSamlConfigurationXOs());
   }
 
@@ -297,7 +361,8 @@
         Arrays.hashCode(getSerializedSigningCertificate()), Arrays.hashCode(getSerializedSigningKeyPair()),
         getValidateAssertionSignature(), getValidateResponseSignature(), getEntityId(), getUsernameAttribute(),
         getFirstNameAttribute(), getLastNameAttribute(), getEmailAttribute(), getGroupsAttribute(),
-        getCertificate(), getKeyStoreEncoded(), getSamlConfigurationXOs());
+        getCertificate(), getKeyStoreEncoded(), getSamlConfigurationXOs(), getDecryptionCertificate(),
+        getDecryptionPrivateKey(), getSigningPrivateKey(), getSigningPublicKey());
   }
 
   @Override
@@ -309,8 +374,9 @@
    * Returns null for a null configuration instead of throwing. The keystore is stored both raw and
    * Base64-encoded, but only the encoded copy reaches JSON. The password is exported by its secret
    * id through exportEncrypted; a null password leaves the field null, and toConfiguration later
-   * rejects that when a keystore is present. The flat attribute fields and the certificate stay
-   * null, so re-import goes through samlMappingXO and the serialized signing certificate.
+   * rejects that when a keystore is present. The flat attribute fields and the certificate and key
+   * text fields stay null, so re-import goes through samlMappingXO and the serialized certificates
+   * and keys.
    */
   public static SamlConfigurationXO from(final SamlConfiguration configuration, final SecretsService secretsService) {
     if (configuration == null) {
@@ -365,8 +431,10 @@
   /**
    * Always starts from a new entity from the manager, so no value from a stored configuration
    * carries over. Entity id, metadata and both signature flags are copied even when null. Steps
-   * run in a fixed order: mapping, flat certificate, keystore, password, then the serialized
-   * objects. The first failing step aborts with a RuntimeException and the partly filled entity is
+   * run in a fixed order: mapping, signing certificate text, keystore, password, then decryption
+   * certificate, decryption key, signing certificate blob and signing key pair, each of which is
+   * taken from its text form when present and from its serialized form otherwise. The first
+   * failing step aborts with a RuntimeException and the partly filled entity is
    * never returned.
    */
   public SamlConfiguration toConfiguration(
@@ -408,21 +476,10 @@
       configuration.setMapping(samlMappingXO.toConfiguration());
     }
 
-    // Decodes the Base64 text and then parses it as X.509. Malformed Base64 and an unparsable
-    // certificate are reported with separate messages.
+    // Decodes the Base64 or PEM text and then parses it as X.509. Malformed Base64 and an
+    // unparsable certificate are reported with separate messages.
     if (certificate != null) {
-      try {
-        byte[] certBytes = Base64.getDecoder().decode(certificate);
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
-        configuration.setCertificateSigning(cert);
-      }
-      catch (IllegalArgumentException e) {
-        throw new RuntimeException("Invalid Base64 encoding for certificate", e);
-      }
-      catch (CertificateException e) {
-        throw new RuntimeException("Failed to decode certificate", e);
-      }
+      configuration.setCertificateSigning(parseCertificate(certificate, "certificate"));
     }
 
     // Handle keystore - keyStoreEncoded takes precedence over keyStoreBytes
@@ -473,11 +530,19 @@
     // The unchecked cast from deserialize takes effect here at each setter call, so a blob of an
     // allowed but unexpected class can fail at this point with ClassCastException rather than
     // inside deserialize.
-    if (serializedDecryptionCertificate != null) {
+    // A text form, when present, is used instead of the matching serialized blob, which is then
+    // not read at all.
+    if (decryptionCertificate != null) {
+      configuration.setCertificateDecryption(parseCertificate(decryptionCertificate, "decryption certificate"));
+    }
+    else if (serializedDecryptionCertificate != null) {
       configuration.setCertificateDecryption(deserialize(serializedDecryptionCertificate));
     }
 
-    if (serializedDecryptionPrivateKey != null) {
+    if (decryptionPrivateKey != null) {
+      configuration.setDecryptionKey(parseKey(decryptionPrivateKey, "decryption private key", PKCS8_PRIVATE_KEY));
+    }
+    else if (serializedDecryptionPrivateKey != null) {
       configuration.setDecryptionKey(deserialize(serializedDecryptionPrivateKey));
     }
 
@@ -486,11 +551,113 @@
       configuration.setCertificateSigning(deserialize(serializedSigningCertificate));
     }
 
-    if (serializedSigningKeyPair != null) {
+    // Both halves of the signing key pair must be given as text, or neither. Keys of different
+    // algorithms are refused rather than stored as an unusable pair.
+    if (signingPrivateKey != null || signingPublicKey != null) {
+      if (signingPrivateKey == null || signingPublicKey == null) {
+        throw new RuntimeException("SAML signing private key and public key must be provided together");
+      }
+      PrivateKey privateKey = parseKey(signingPrivateKey, "signing private key", PKCS8_PRIVATE_KEY);
+      PublicKey publicKey = parseKey(signingPublicKey, "signing public key", X509_PUBLIC_KEY);
+      if (!privateKey.getAlgorithm().equals(publicKey.getAlgorithm())) {
+        throw new RuntimeException("SAML signing private key and public key use different algorithms");
+      }
+      configuration.setSigningKeyPair(new KeyPair(publicKey, privateKey));
+    }
+    else if (serializedSigningKeyPair != null) {
       configuration.setSigningKeyPair(deserialize(serializedSigningKeyPair));
     }
 
     return configuration;
+  }
+
+  /**
+   * Algorithms tried in order when a private or public key is given as text, since KeyFactory needs
+   * an algorithm name before it can read the encoded bytes.
+   */
+  private static final List<String> KEY_ALGORITHMS = List.of("RSA", "EC");
+
+  private static final KeyParser<PrivateKey> PKCS8_PRIVATE_KEY =
+      (keyFactory, encoded) -> keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+
+  private static final KeyParser<PublicKey> X509_PUBLIC_KEY =
+      (keyFactory, encoded) -> keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+
+  /**
+   * Turns encoded key bytes into a key with the given factory, failing with the factory's checked
+   * exception when the bytes do not fit its algorithm.
+   */
+  @FunctionalInterface
+  private interface KeyParser<K> {
+    K parse(KeyFactory keyFactory, byte[] encoded) throws GeneralSecurityException;
+  }
+
+  /**
+   * Decodes Base64 text that may be wrapped in PEM armour. Lines starting with five dashes, such as
+   * the BEGIN and END markers, are dropped and all whitespace is removed before decoding, so a bare
+   * Base64 string and a line-wrapped PEM block give the same bytes. Malformed Base64 still throws
+   * IllegalArgumentException from the basic decoder.
+   */
+  private static byte[] decodeBase64OrPem(final String text) {
+    StringBuilder body = new StringBuilder();
+    for (String line : text.split("\\R")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("-----")) {
+        continue;
+      }
+      body.append(trimmed.replaceAll("\\s", ""));
+    }
+    return Base64.getDecoder().decode(body.toString());
+  }
+
+  /**
+   * Parses Base64 or PEM text as an X.509 certificate. The label names the field in the messages,
+   * so malformed Base64 and an unparsable certificate are reported separately for each field.
+   */
+  private static Certificate parseCertificate(final String text, final String label) {
+    byte[] certBytes;
+    try {
+      certBytes = decodeBase64OrPem(text);
+    }
+    catch (IllegalArgumentException e) {
+      throw new RuntimeException("Invalid Base64 encoding for " + label, e);
+    }
+    try {
+      CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+      return certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
+    }
+    catch (CertificateException e) {
+      throw new RuntimeException("Failed to decode " + label, e);
+    }
+  }
+
+  /**
+   * Parses Base64 or PEM text as a key, trying each of KEY_ALGORITHMS in turn. When none accepts
+   * the bytes, the first failure becomes the cause and later ones are attached as suppressed.
+   */
+  private static <K> K parseKey(final String text, final String label, final KeyParser<K> parser) {
+    byte[] encoded;
+    try {
+      encoded = decodeBase64OrPem(text);
+    }
+    catch (IllegalArgumentException e) {
+      throw new RuntimeException("Invalid Base64 encoding for " + label, e);
+    }
+    GeneralSecurityException failure = null;
+    for (String algorithm : KEY_ALGORITHMS) {
+      try {
+        return parser.parse(KeyFactory.getInstance(algorithm), encoded);
+      }
+      catch (GeneralSecurityException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw new RuntimeException("Failed to decode " + label, failure);
   }
 
   /**
